The how-do-I search grid shows each entry's long and short text as plain text, so nothing tells the user why an entry came back. With a long description they have to read the whole cell to find the words they typed. The screen that owns the grid should be able to tell it what was searched for, and every occurrence in both texts should then stand out, whatever its upper or lower case. Changing or clearing the search should refresh the cells. A screen that supplies no search text must keep seeing exactly what it sees now.

When a cell is bound, the long description gets `hsub.getDetail().trim()` and the short one gets `hsub.getHowDoISubText().trim()`. Both are plain strings, so every character looks the same. The state next to the list holds things such as the context, the fragment, the inflater and the listeners, and nothing there records what the user was looking for. The cell therefore could not mark a match even if it wanted to. The need is twofold: a way for the owner to hand over the search text, and a step at bind time that uses it.

I hand the text over through a setter, `setSearchText`, and leave the constructor's parameters alone. A search text changes during the life of a screen, while a constructor argument is fixed once, so a constructor parameter would force a new adapter for every query. The setter also keeps existing construction code working untouched. `mSearchText` starts as an empty string, and empty means nothing is marked, so a screen that never calls the setter gets the same trimmed strings as today.

The setter accepts null and treats it as empty, because clearing a search is a normal thing for a screen to do. It also trims, since a trailing space typed on a soft keyboard would otherwise stop a match at the end of a sentence. It then calls `notifyDataSetChanged()`, which makes the attached grid bind its visible cells again. Without that, cells already on screen would keep the old marks until they were scrolled away and back. I call it every time, even if the text is unchanged, because the cost is one rebind and the rule stays easy to state.

The marking itself goes into one private helper, `markSearchText`, used for both descriptions. Trimming stays at the call site, before the helper runs, so the offsets it computes belong to the text that is really displayed. The updater and the date stay as they are. They describe who touched the entry and when, and the request covers only the two texts.

To find matches I use `regionMatches` with its ignore-case flag, walking through the text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Offsets found in the lowered copy would then be wrong in the original, and a span could land a character off or run past the end and throw. Comparing in place keeps every offset valid. A regular expression would also work, but the user's text would have to be quoted first, and that gains nothing here.

Take a detail of "  Reset the pump. Then reset the alarm. " with the search text "reset". Under the present lines the cell shows "Reset the pump. Then reset the alarm." with no emphasis at all. Under the new lines the characters are identical, but a background span covers 0 to 5 and another covers 21 to 26, so both words stand out despite the capital in the first. If the search text is two spaces, the setter reduces it to empty and the helper returns the very string it was given.

The boundaries work out without special cases. When the search text is longer than the description, the last possible start is negative and the loop never runs, so the text appears unmarked. After a match the position jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters. Recycled cells are safe as well, because `setText` replaces the whole content on each bind and takes any earlier spans with it.

For the look I choose a translucent background over bold type. Bold would disappear if the layout already sets one of these fields in bold, and I would rather not depend on that. A partly transparent colour leaves the letters in their own colour and should be readable on light and dark cells alike, though it still deserves a look on a device. It sits in a constant, `SEARCH_MARK_COLOR`, so there is a single value to adjust.

One limit is deliberate: the search text is matched as a whole phrase, not word by word. If the query behind this grid matches separate words, an entry could come back with nothing marked. That has to be checked against the query, but guessing at word splitting here could just as easily mark words that played no part in the result. The owning screen also has to call the setter before anything changes for the user.

A test should pin down the two spans in the pump example, the plain result for null, empty and blank search text, and a search text longer than the description. It should also bind the same cell twice, first with a match and then with the search cleared, and confirm that no span survives. Finally, it should check that setting the text notifies a registered observer.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
      * since getCount and getView call methods on it.
      */
     private ArrayList<HowDoISub> arlHowDoIItem=new ArrayList<HowDoISub>();
+
+    /**
+     * Background put behind each match. It is partly transparent, so the text keeps its own
+     * colour and stays readable on light and dark cells.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
+    /**
+     * The text to mark in the long and short descriptions. It is never null; when it is empty,
+     * nothing is marked.
+     */
+    private String mSearchText = "";
 
     /**
      * Caches the child views of one inflated cell, so a recycled cell skips the findViewById
@@ -97,6 +112,15 @@
         };
     }
 
+    /**
+     * Sets the text whose occurrences are marked in the long and short descriptions, and refreshes
+     * the cells. Surrounding spaces are ignored. Null or blank text removes all marks.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arlHowDoIItem.size();
@@ -153,14 +177,40 @@
         holder.mHowDoIVoice.setTag(position);
         holder.mHowDoIDoc.setTag(position);
 
-        // Detail and subtext are trimmed, so both must be non-null. The updater and the date are
-        // shown as given.
-        holder.txtLongDescription.setText(hsub.getDetail().trim());
-        holder.txtShortDescription.setText(hsub.getHowDoISubText().trim());
+        // Detail and subtext are trimmed, so both must be non-null. Matches of the search text are
+        // marked in these two only; the updater and the date are shown as given.
+        holder.txtLongDescription.setText(markSearchText(hsub.getDetail().trim()));
+        holder.txtShortDescription.setText(markSearchText(hsub.getHowDoISubText().trim()));
         holder.txtUpdatedBy.setText(hsub.getUpdatedBy());
         holder.txtUpdatedDate.setText(hsub.getUpdatedDate());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case. Without a
+     * search text the given string itself comes back.
+     */
+    private CharSequence markSearchText(String text) {
+        int length = mSearchText.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int lastStart = text.length() - length;
+        int start = 0;
+        // The comparison runs on the text in place. A lower-cased copy can differ in length, which
+        // would shift the marks.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface HowDoISectionListAdapterListener {
